The challenge list goes stale for ordinary users. When a challenge they can already see is hidden, either because its order drops below zero or its category becomes 0, the change is thrown away. The row stays on screen and can still be opened. A removal of a challenge that was hidden just before it was deleted is also dropped.

For everyone except the admin account, hiding a challenge should take it off the list, and every removal should reach the list. The admin should still see every challenge and every change exactly as today.

Today the presenter handles a ChallengeListEvent with a single gate in front of the switch. Either the session email equals the fixed admin address, or the challenge has `getOrden() >= 0` and `getCategory() != 0`. If neither holds, nothing happens, whatever the event type. If the gate passes, types 0, 1 and 2 call onChallengeAdded, onChallengeChanged and onChallengeRemoved, each behind its own null check on challengeListView. Any other type falls through the switch and is dropped.

That gate is right for additions and wrong for the other two types. It tests the challenge's state after the change, not before. Say a non-admin user already has a challenge with order 3 and category 2 on screen, and it is edited to category 0. The type 1 event carries a challenge with order 3 and category 0. The gate fails, so the view never hears about it and keeps a row for a challenge the user is no longer meant to see. The inline comment even describes this: a non-admin type 1 event for a category 0 challenge never reaches the switch.

Removals have the same flaw. If the last stored state of a removed challenge is hidden, for example order -1 and category 2, the gate drops the type 2 event. This is harmless only if the row was already gone. Removing a row for something that no longer exists is never wrong for the list.

The fix is to make the visibility rule depend on the event type instead of sitting in front of the whole switch. Additions keep the current rule: admin, or listed for users. Changes that pass the rule stay changes. A change that fails the rule, which can only happen for a non-admin, becomes a removal. Removals go to the view unconditionally. For the admin nothing moves, because the admin passes the rule in every branch, and removals already reached the view for the admin.

I also want the rule written once. The admin email literal appears twice, in the constructor and in the event handler. The handler needs the admin test in two branches and the listing test in two more. Copying the compound condition into each case would invite the two checks to drift apart.

So I pull the admin comparison into a private isAdminSession method and the order-and-category test into a static isListedForUsers method. The literal moves into a private ADMIN_EMAIL constant, used both by the constructor's export-button check and by the handler. The comparison keeps the original direction, `Session.getUser().getEmail().equals(ADMIN_EMAIL)`. That way a session with a null email fails exactly as it does now, instead of quietly turning into a non-admin through a reversed equals.

The bare case labels 0, 1 and 2 become private constants for added, changed and removed. They are compile-time constants, so they still work as case labels. The event still carries the same integers, so the stored format and the repository side are untouched. The three forwarding branches move into notifyChallengeAdded, notifyChallengeChanged and notifyChallengeRemoved. Each keeps the null check the switch cases had today. The changed branch and the removed branch both need the removal path, and duplicating the null check in each would repeat what the field comment on challengeListView promises. That comment has to say where the check now lives, and the class header has to mention the new hide-as-removal behaviour.

Another option would be to keep the set of challenges the view holds inside the presenter and compare each event against it. That would also let the presenter turn a hidden-to-visible change into an addition. But the presenter has no identity to key such a set on beyond the Challenge objects themselves, and each event probably deserialises a fresh object, so reference identity would not hold. Mirroring the list also duplicates state the view already owns. Relying on the view's removal being keyed on the challenge is much smaller. The view probably ignores a removal for a challenge it does not hold, but that still has to be checked in ChallengesActivity and ChallengesFragment.

That check matters because of one edge case the new rule creates. A challenge that was never visible, for example a category 0 draft edited by the admin, now sends the non-admin view onChallengeRemoved for a row it never had. The same happens for the unconditional removal of a hidden challenge. If the view's removal finds nothing and does nothing, the result is harmless. If it assumed the row existed, it would need a guard there, not here.

The reverse transition, hidden to visible, stays as it is. The change passes the rule and arrives as onChallengeChanged. The task does not cover that case, and whether the view treats an unknown change as an insert is its own concern.

Some concrete values. A non-admin receives type 1 for a challenge with order 3 and category 0. Today nothing reaches the view. Afterwards the changed branch sees that isListedForUsers is false (category is 0), so it calls onChallengeRemoved with that challenge. The same user receives type 2 for a challenge with order -1 and category 2. Today the gate fails on the order and the view gets nothing; afterwards onChallengeRemoved is called. The admin receives type 1 for order 3, category 0: onChallengeChanged both before and after. A type 5 event matches no case in either version and is dropped.

Nothing else in the presenter changes. The constructor still shows the export button only for the admin and still leaves the visibility alone otherwise. The bus registration order in onResume and onPause, the statistics requests, the disk read in onCreate and the pass-through repository methods are untouched. Both screens keep constructing the presenter with the same three arguments.

A test should pin the three non-admin transitions with a mocked view and a session user who is not the admin. First, a type 1 event with a hidden challenge calls onChallengeRemoved and never onChallengeChanged. Second, a type 1 event with a listed challenge calls onChallengeChanged. Third, a type 0 event with a hidden challenge calls nothing. A fourth case should check that a type 2 event reaches onChallengeRemoved whatever the order and category. For the admin, a type 1 event with category 0 must still produce onChallengeChanged. After onDestroy, any event must produce no call at all, which the notify helpers' null check covers.

@@ -1,7 +1,9 @@
 /*
  * Sits between a challenge list screen and the repositories. It subscribes to challenge events
  * while the screen is resumed, filters each event by the current user, and forwards it to the view
- * by event type. User statistics are requested on create and on every resume. On create they are
+ * by event type. For users other than the admin, a change that hides a challenge is forwarded as a
+ * removal so the row leaves the list, and every removal is forwarded whatever the challenge's state.
+ * User statistics are requested on create and on every resume. On create they are
  * also read from a local file, so the view shows them at once. Game creation, duplication and
  * removal are passed straight to the challenge repository.
  */
@@ -34,12 +36,25 @@
     private static final String TAG = "GroupListPresenterImpl";
 
     /**
+     * Session email that sees every challenge and the export button.
+     */
+    private static final String ADMIN_EMAIL = "admin@mail.example";
+
+    /**
+     * Event types carried by ChallengeListEvent.
+     */
+    private static final int CHALLENGE_ADDED = 0;
+    private static final int CHALLENGE_CHANGED = 1;
+    private static final int CHALLENGE_REMOVED = 2;
+
+    /**
      * Kept so onCreate can read the statistics saved on disk.
      */
     private Context context;
     private EventBus eventBus;
     /**
-     * Set to null by onDestroy, so every event handler checks it before use.
+     * Set to null by onDestroy, so the notify helpers and the statistics handler check it before
+     * use.
      */
     private ChallengeListView challengeListView;
     private ChallengeRepository challengeRepository;
@@ -53,9 +68,16 @@
         this.challengeListView = challengeListView;
         eventBus = GreenRobotEventBus.getInstance();
         this.challengeRepository = new ChallengeRepositoryImpl(userKey);
-        if(Session.getUser().getEmail().equals("admin@mail.example")) {
+        if(isAdminSession()) {
             challengeListView.setButtonExportVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the session user is the admin, who sees every challenge whatever its state.
+     */
+    private boolean isAdminSession() {
+        return Session.getUser().getEmail().equals(ADMIN_EMAIL);
     }
 
     @Override
@@ -95,31 +117,48 @@
     @Subscribe
     public void onEventMainThread(ChallengeListEvent event){
         Challenge challenge = event.getChallenge();
-        // The admin sees every challenge; other users only ordered, non-zero-category ones
-        if(Session.getUser().getEmail().equals("admin@mail.example") ||
-                (challenge.getOrden() >= 0 && challenge.getCategory() != 0)){
-            // Event types 0, 1 and 2 map to added, changed and removed, and any other type is
-            // dropped. For example, a non-admin receiving a type 1 event for a challenge with
-            // category 0 never reaches this switch, so the view gets nothing.
-            switch(event.getEventType()) {
-                case 0:
-                    if (challengeListView != null) {
-                        challengeListView.onChallengeAdded(challenge);
-                    }
-                    break;
-
-                case 1:
-                    if (challengeListView != null) {
-                        challengeListView.onChallengeChanged(challenge);
-                    }
-                    break;
-
-                case 2:
-                    if (challengeListView != null) {
-                        challengeListView.onChallengeRemoved(challenge);
-                    }
-                    break;
-            }
+        // The admin sees every challenge; other users only ordered, non-zero-category ones.
+        // Event types 0, 1 and 2 map to added, changed and removed, and any other type is
+        // dropped. For example, a non-admin receiving a type 1 event for a challenge with
+        // category 0 gets a removal, so a row that was listed before the change goes away.
+        boolean visible = isAdminSession() || isListedForUsers(challenge);
+        switch(event.getEventType()) {
+            case CHALLENGE_ADDED:
+                if (visible) {
+                    notifyChallengeAdded(challenge);
+                }
+                break;
+
+            case CHALLENGE_CHANGED:
+                if (visible) {
+                    notifyChallengeChanged(challenge);
+                } else {
+                    notifyChallengeRemoved(challenge);
+                }
+                break;
+
+            case CHALLENGE_REMOVED:
+                // Taking a removed challenge off the list is never wrong, whatever its last state.
+                notifyChallengeRemoved(challenge);
+                break;
+        }
+    }
+
+    private void notifyChallengeAdded(Challenge challenge) {
+        if (challengeListView != null) {
+            challengeListView.onChallengeAdded(challenge);
+        }
+    }
+
+    private void notifyChallengeChanged(Challenge challenge) {
+        if (challengeListView != null) {
+            challengeListView.onChallengeChanged(challenge);
+        }
+    }
+
+    private void notifyChallengeRemoved(Challenge challenge) {
+        if (challengeListView != null) {
+            challengeListView.onChallengeRemoved(challenge);
         }
     }
 
@@ -155,4 +194,12 @@
         challengeRepository.removeChallenge(challenge);
     }
 
+    /**
+     * True when a user other than the admin may see the challenge: it has an order of zero or
+     * more and a non-zero category.
+     */
+    private static boolean isListedForUsers(Challenge challenge) {
+        return challenge.getOrden() >= 0 && challenge.getCategory() != 0;
+    }
+
 }
